In the Simplified Chinese inventory bundle, several labels are typed out in full under more than one key. The database, application server, hardware, operating system and OCS labels each appear twice, and the long descriptions under PATCHES_LBL_STRING and OS_PATCHES_LBL differ only in the kind of patch they name. A wording fix made under one key can easily miss the other, and the inventory pages would then disagree with each other. Each of these shared wordings should be kept in a single place. Every key must still return exactly the text it returns today, including spacing and placeholders.

The table pairs each key with a text, and a good part of it says the same thing twice. DB_COL_HEADER and DB_PULLDOWN_LABEL both carry "数据库 ", IAS_COL_HEADER and IAS_PULLDOWN_LABEL both carry "应用程序服务器", and the two OCS keys share one label. HW_PULLDOWN_LABEL repeats what HARDWARE says, and OS_PULLDOWN_LABEL repeats what OS says. Nothing ties the members of a pair together, so they agree only as long as everyone who touches one remembers the other.

The longer case is worse, because it is harder to see. PATCHES_LBL_STRING and OS_PATCHES_LBL hold a whole sentence each, with three placeholders and bold markup. Reading them side by side, the only difference is the noun in the middle: "临时补丁程序" in the first and "操作系统补丁程序" in the second. Everything before that noun and everything after it is the same, character for character. A correction to the wording, or to a placeholder, has to be made twice in lines long enough that a slip would go unnoticed.

I want each shared wording to be a private constant at the top of the class, with the table referring to it. The names follow the prefixes the keys already use, so DB_TEXT, IAS_TEXT, OCS_TEXT, HW_TEXT and OS_TEXT are easy to match to their entries. For the sentence I keep two halves, PATCHES_LBL_START and PATCHES_LBL_END, and each entry puts its own noun between them. The noun stays in the entry because it is the one thing that distinguishes the two keys.

One alternative is to have one key look up another at run time, or to fill in the table inside getContents. That would turn a plain static table into something with ordering and lookup rules, for no benefit. Another is to treat the noun as an extra placeholder, but then whoever formats the message would have to supply a fourth argument. String constants joined with + are constant expressions in Java, so the compiler folds them and the table still holds finished strings. Initialisation order is not a concern for the same reason.

Joining sentence fragments is usually frowned upon in translated text, since grammar may change around the inserted word. I accept it here because this bundle serves a single language and both complete sentences already exist with identical surroundings. I stop at that point. OS_LABEL also begins with "操作系统", but it continues with a colon and four placeholders, so it is a message of its own and I leave it as it is. SW_PATCH_HEADER and SW_NO_PATCH_HEADER share only a term, not a whole label, so they stay literal as well.

The detail most likely to go wrong is the blank at the end of "数据库 ". It looks like a typing accident, and moving the text to a constant makes it tempting to tidy. Removing it would change what both keys return, and a page may probably be relying on the gap, so DB_TEXT keeps it and the comment says so. Similarly, the second half of the sentence starts with a semicolon and a space directly after the noun, and the first half ends with no space before it.

Two lookups show the intended equivalence. DB_PULLDOWN_LABEL gives "数据库 " with its trailing blank now, and gives the same four characters through DB_TEXT. If OS_PATCHES_LBL is formatted with "Linux", "4" and "Linux", the present literal yields "此表列出了适用于 <b>Linux</b> 4 的所有安装的唯一一组操作系统补丁程序; 同时显示了已安装和未安装每个补丁程序的 <b>Linux</b> 安装的数量。" The joined form holds {0} and {1} in its first half and {2} in its second, so it yields the same sentence.

The comment above the table has to change too. It says that values placed on the line after their key are still single string literals, which will no longer hold for the two patch descriptions. I reword it to say that those two are joined from the shared halves, and I keep the advice about placeholder indices, since PATCHES_LBL_STRING still uses three. The keys, their order and the declaration of contents are unaffected, and the constants are private, so no other class can come to depend on them.

A test should pin the returned texts rather than the constants. It would compare the ten short labels and both long descriptions against complete expected strings, with the trailing blank spelled out for the two database keys. Formatting both descriptions with three distinct arguments would also confirm that every placeholder survives in its proper position. Comparing one key of a pair with the other is not enough, because a mistake in a shared constant would alter both in the same way.

@@ -10,6 +10,25 @@
 
 public class EcmInvResourceBundle_zh_CN extends ListResourceBundle
 {
+  /**
+   * Labels that appear under more than one key, written once so that the keys cannot drift apart.
+   * The trailing blank in DB_TEXT is part of the label.
+   */
+  private static final String HW_TEXT = "硬件";
+  private static final String OS_TEXT = "操作系统";
+  private static final String DB_TEXT = "数据库 ";
+  private static final String IAS_TEXT = "应用程序服务器";
+  private static final String OCS_TEXT = "Oracle Collaboration Suite 组件";
+
+  /**
+   * The two halves of the description shared by PATCHES_LBL_STRING and OS_PATCHES_LBL. The kind of
+   * patch goes between them, with no blank on either side.
+   */
+  private static final String PATCHES_LBL_START =
+    "此表列出了适用于 <b>{0}</b> {1} 的所有安装的唯一一组";
+  private static final String PATCHES_LBL_END =
+    "; 同时显示了已安装和未安装每个补丁程序的 <b>{2}</b> 安装的数量。";
+
   /**
    * Kept as a public no-argument constructor so that getBundle can create the bundle reflectively.
    */
@@ -24,17 +43,18 @@
      return contents;
   }
   /**
-   * Values written on the line after their key are still single Java string literals. The {0}, {1}
+   * Labels used under several keys refer to the constants at the top of the class, and
+   * PATCHES_LBL_STRING and OS_PATCHES_LBL are joined from the two halves kept there. The {0}, {1}
    * and {2} indices must match the arguments the caller supplies; PATCHES_LBL_STRING, for example,
    * uses three.
    */
   static final Object[][] contents = {
 	 {"COMPOSITE_TARGET_DRILL_ID_MSG", " 在组合目标 {0} 中"},
          {"PATCHES_LBL_STRING", 
-"此表列出了适用于 <b>{0}</b> {1} 的所有安装的唯一一组临时补丁程序; 同时显示了已安装和未安装每个补丁程序的 <b>{2}</b> 安装的数量。"},
+PATCHES_LBL_START + "临时补丁程序" + PATCHES_LBL_END},
 	 {"OS_LABEL", "操作系统: {0} {1} {2}{3}"},
          {"OS_PATCHES_LBL", 
-"此表列出了适用于 <b>{0}</b> {1} 的所有安装的唯一一组操作系统补丁程序; 同时显示了已安装和未安装每个补丁程序的 <b>{2}</b> 安装的数量。"},
+PATCHES_LBL_START + "操作系统补丁程序" + PATCHES_LBL_END},
 	 {"HW_LABEL", "硬件: {0} {1}{2}"},
 	 {"OS_WITH_PATCH", "下表列出了已将补丁程序 <b>{0}</b> 安装于 <b>{1}</b> 上的主机。"},
 	 {"OS_NO_PATCH", "下表列出了尚未将补丁程序 <b>{0}</b> 安装于 <b>{1}</b> 上的主机。"},
@@ -42,14 +62,14 @@
 	 {"SW_NO_PATCH", "下表列出了尚未将临时补丁程序 <b>{0}</b> 应用于 <b>{1}</b> 的 Oracle 主目录。"},
 	 {"SW_PATCH_HEADER", "安装: 临时补丁程序"},
 	 {"SW_NO_PATCH_HEADER", "尚未安装: 临时补丁程序"},
-	 {"DB_COL_HEADER", "数据库 "},
-	 {"IAS_COL_HEADER", "应用程序服务器"},
-	 {"OCS_COL_HEADER", "Oracle Collaboration Suite 组件"},
-	 {"HW_PULLDOWN_LABEL", "硬件"},
-	 {"OS_PULLDOWN_LABEL", "操作系统"},
-	 {"DB_PULLDOWN_LABEL", "数据库 "},
-	 {"IAS_PULLDOWN_LABEL", "应用程序服务器"},
-	 {"OCS_PULLDOWN_LABEL", "Oracle Collaboration Suite 组件"},
+	 {"DB_COL_HEADER", DB_TEXT},
+	 {"IAS_COL_HEADER", IAS_TEXT},
+	 {"OCS_COL_HEADER", OCS_TEXT},
+	 {"HW_PULLDOWN_LABEL", HW_TEXT},
+	 {"OS_PULLDOWN_LABEL", OS_TEXT},
+	 {"DB_PULLDOWN_LABEL", DB_TEXT},
+	 {"IAS_PULLDOWN_LABEL", IAS_TEXT},
+	 {"OCS_PULLDOWN_LABEL", OCS_TEXT},
 	 {"CRITICAL_PATCH_NOT_AVAIL", "尚未配置关键补丁程序指导"},
 	 {"CONFIGURE", "配置"},
 	 {"CRITICAL_PATCH_COUNT", "补丁程序指导"},
@@ -62,8 +82,8 @@
 	 {"CRITICAL_PATCHES_WARNING_LABEL", "查看关键补丁程序指导"},
 	 {"NAME", "名称" },
 	 {"HOST", "主机"},
-	 {"OS", "操作系统"},
-	 {"HARDWARE", "硬件"},
+	 {"OS", OS_TEXT},
+	 {"HARDWARE", HW_TEXT},
 	 {"DETAILS", "查看详细资料"},
 	 {"NUM_HOSTS_INSTALLED", "已经安装补丁程序的主机数量"},
 	 {"NUM_HOSTS_NOT_INSTALLED", "尚未安装补丁程序的主机数量"},
